Asynchronous lookups tie up far more threads than they need. Every `requestAsync` call keeps a pool thread parked until the server lookup it depends on has ended, even when many calls share one lookup, so a burst of callers during a slow lookup grows the cached pool with threads that only wait. Asynchronous callers should hold no thread while a lookup is running. Sharing of lookups, the network and cache checks, delivery of each callback on a pool thread, independence of callbacks from one another, and what blocking callers of `request` get must all stay as they are.

The asynchronous entry point is asynchronous only from its caller's side. `requestAsync` hands a `GrsAsyncRequestTask` to the executor, and the file comment says this runs the same path as `request`. That path ends in `result.get()`, so the pool thread that picked up the asynchronous call sits there until another pool thread finishes the lookup. The work is shared between callers, but the waiting is not.

Take five `requestAsync` calls with the same parameter tag arriving while a lookup is slow. The first finds no usable pending task and submits one, and the other four join its future. Under the present code that is five threads blocked in `get()` plus one doing the lookup, six in all, for a single server request. A lone asynchronous call costs two threads. A cached pool answers this by creating more threads, so the cost follows the number of callers rather than the number of lookups.

What is missing is a place to leave a callback. The pending entry holds only a future, and the only thing a joiner can do with a plain future is block on it. If the task in flight can carry callbacks and serve them when it ends, an asynchronous caller can register and go. With the same five calls, one thread is busy during the lookup, and the five registrations are brief visits to the pool.

I put that on the task itself, as a `FutureTask` subclass named `LookupTask`. `FutureTask` already offers a `done()` hook that runs once, after the outcome is settled, whether the task returned, threw or was cancelled. Blocking callers can go on using `get()` on the same object. A `CompletableFuture` would express this too, but it would bring a second style of concurrency into code built on plain futures, and it depends on the platform level. I prefer the older class that does enough.

A separate map from tag to callbacks is another option, but I reject it. A tag can outlive a particular task, because an entry that is no longer usable gets replaced by a fresh submission under the same tag. Callbacks stored by tag could then be answered by the wrong lookup. Stored on the task, they belong to exactly the lookup the caller joined, which is what blocking on that future gives today.

The delicate point is the gap between finding a task and leaving a callback on it. The lookup may end in that gap, and a callback added after `done()` has swept the list would never be served. So `addCallback` and `done()` share a monitor and a `finished` flag. Either the callback goes into the list before the sweep and `done()` takes it, or the flag is already set and the registering thread delivers the settled result itself. Each callback is therefore served once in either order.

Delivery needs care as well. The simple version would loop over the callbacks inside `done()` and call them one after another on the lookup's thread. Today each asynchronous call has its own pool thread, so a slow callback delays nobody and a throwing one harms nobody else. To keep that, `done()` passes each delivery to the executor as its own small job. A thread per callback is still used, but only while the callback runs, not for the length of a network exchange.

I also want the early part of `requestAsync` to stay off the caller's thread. Computing the parameter tag, checking the network and reading the cache all happen on the pool now, and callers may well be on a thread that must not stall. So `requestAsync` still goes through `executor.execute`, and the job finds or starts the lookup, leaves the callback and returns. This also means that a call made with no network still gets `onNoResponse` from a pool thread rather than from inside `requestAsync`.

Both entry points need the same decision about whether to join, submit or give up, so the locked section becomes a helper, `joinOrSubmit`, that returns the task, or null when nothing is to be waited for. `request` calls it and then blocks. The order inside the lock stays the same, with the network check first, then the pending entry, then the cache entry, and the task is still handed to the executor before it is recorded, so a rejected submission leaves no entry behind.

The other half of the old method becomes `resultOf`, which does the `get()` and keeps the existing handling, where cancellation, a failure inside the task and interruption each log a warning and end in null. `done()` can use it safely because the outcome is already settled at that point and `get()` returns without waiting. When no callback is registered, `done()` stops before calling it, so a lookup with only blocking callers logs no additional warning. One small difference remains: callbacks left on a failed lookup share one warning, where today each waiting job logs its own.

Types need some attention. The present code keeps a raw `Future` and casts the value to `GrsResponse`, so I let the `LookupTask` constructor accept a raw `Callable` and suppress the unchecked warning there, rather than assume how `GrsRequestTask` declares its type parameter. The cast of `getFuture()` to `LookupTask` holds because `pendingTasks` is private and this class fills it only with such tasks. I say so in the comment on the map, since the cast depends on it.

Null values keep their meaning. A null callback is accepted today and `deliver` simply ignores it, while the lookup still goes ahead. The list accepts null as well, so it reaches `deliver` and is ignored there. A lookup that returns null or throws gives null from `resultOf`, and `deliver` turns that into `onNoResponse`, while the blocking path simply returns the null.

`GrsAsyncRequestTask` is no longer used by `requestAsync`. I expect it does nothing beyond calling `request` and passing the outcome to `deliver`, but that has to be checked before this goes in, because any extra step in it would have to move along. I leave the class alone, and `deliver` keeps its signature so that it still compiles.

A test should hold the lookup on a latch, issue several `requestAsync` calls with one tag, and assert that a single lookup runs and that no other pool thread stays busy while the latch is closed. Once it opens, every callback should fire exactly once with the same response. Further cases should register a callback on a task that has already ended, let one callback block or throw while the others still arrive, make the lookup fail and expect `onNoResponse`, and mix a blocking `request` with asynchronous calls on the same tag.

@@ -4,7 +4,8 @@
  * future of a usable pending task or submits a GrsRequestTask and records it. It submits nothing
  * when the network is down or a valid cache entry exists. It then waits for the future outside the
  * lock. When the task ends it removes its tag through removeTask, so a later call starts a new
- * task. requestAsync runs the same path inside a GrsAsyncRequestTask.
+ * task. requestAsync takes the same path on a pool thread but does not wait: it leaves its
+ * callback on the task, and the task hands over the result when it ends.
  */
 package com.huawei.hms.framework.network.grs.fetch;
 
@@ -20,12 +21,16 @@
 import com.huawei.hms.framework.network.grs.cache.GrsLocalCache;
 import com.huawei.hms.framework.network.grs.utils.GrsCache;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public class GrsRequestHandler {
     /**
@@ -42,6 +47,7 @@
 
     /**
      * Pending request tasks by params tag, so that a repeated request does not start another task.
+     * The future of every entry is a LookupTask; joinOrSubmit relies on that.
      */
     private Map<String, PendingRequest> pendingTasks = new ConcurrentHashMap<>(16);
 
@@ -51,6 +57,57 @@
      * tag.
      */
     private final Object lock = new Object();
+
+    /**
+     * One lookup in flight, together with the callbacks that requestAsync left on it.
+     */
+    private final class LookupTask extends FutureTask<GrsResponse> {
+        /**
+         * Callbacks still to be served. The list is also the monitor for itself and for finished.
+         */
+        private final List<GrsRequestCallback> callbacks = new ArrayList<>();
+
+        private boolean finished;
+
+        @SuppressWarnings("unchecked")
+        LookupTask(Callable lookup) {
+            super(lookup);
+        }
+
+        void addCallback(GrsRequestCallback callback) {
+            synchronized (callbacks) {
+                if (!finished) {
+                    callbacks.add(callback);
+                    return;
+                }
+            }
+            // The lookup ended before the callback could be left, so done() will not serve it.
+            deliver(resultOf(this), callback);
+        }
+
+        @Override
+        protected void done() {
+            List<GrsRequestCallback> waiting;
+            synchronized (callbacks) {
+                finished = true;
+                waiting = new ArrayList<>(callbacks);
+                callbacks.clear();
+            }
+            if (waiting.isEmpty()) {
+                return;
+            }
+            final GrsResponse result = resultOf(this);
+            // One job per callback, so that a slow or throwing callback does not hold up the rest.
+            for (final GrsRequestCallback callback : waiting) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(result, callback);
+                    }
+                });
+            }
+        }
+    }
 
     final void deliver(GrsResponse result, GrsRequestCallback callback){
         if(callback == null)return;
@@ -72,6 +129,17 @@
 
     public GrsResponse request(GrsRequestParams params, String appId,
                              GrsLocalCache localCache) {
+        LookupTask task = joinOrSubmit(params, appId, localCache);
+        return task == null ? null : resultOf(task);
+    }
+
+    /**
+     * Finds the usable pending task for the params or submits a new one.
+     *
+     * @return the task, or null when the network is down or a valid cache entry exists
+     */
+    private LookupTask joinOrSubmit(GrsRequestParams params, String appId,
+                                    GrsLocalCache localCache) {
         // 输出日志
         String serServiceNameMsg = StringDecoder._se_v1("")
                 .intern() + appId;
@@ -84,7 +152,7 @@
                 .intern() + paramsTag;
         Logger.v(StringDecoder._se_v1("")
                 .intern(), paramsTagMsg);
-        Future result;
+        LookupTask result;
         synchronized (lock) {
             if (!NetworkUtil.isNetworkAvailable(params.getContext())) {
                 return null;
@@ -93,7 +161,7 @@
             PendingRequest taskEntry = pendingTasks.get(paramsTag);
 
             if (taskEntry != null && taskEntry.isUsable()) {
-                result = taskEntry.getFuture();
+                result = (LookupTask) taskEntry.getFuture();
             } else {
                 // When no usable pending task exists and the cache entry for the tag is still
                 // valid, no request is sent and the caller gets null, as it does with no network.
@@ -105,16 +173,23 @@
                 Logger.d(StringDecoder._se_v1("")
                         .intern(), StringDecoder._se_v1("")
                         .intern());
-                result = executor.submit(new GrsRequestTask(this, params, appId, localCache));
+                result = new LookupTask(new GrsRequestTask(this, params, appId, localCache));
+                executor.execute(result);
                 pendingTasks.put(paramsTag, new PendingRequest(result));
             }
         }
 
+        return result;
+    }
+
+    /**
+     * Waits for the task if it is still running. Call it outside the lock, so that callers with
+     * other tags, and callers joining this task, are not blocked. Cancellation, a failure inside
+     * the task and interruption each log a warning and end in null.
+     */
+    private GrsResponse resultOf(Future<GrsResponse> task) {
         try {
-            // The wait happens outside the lock, so callers with other tags, and callers joining
-            // this task, are not blocked. Cancellation, a failure inside the task and interruption
-            // each log a warning and end in null.
-            return (GrsResponse) result.get();
+            return task.get();
         } catch (CancellationException e) {
             Logger.w(StringDecoder._se_v1("")
                     .intern(), StringDecoder._se_v1("")
@@ -138,10 +213,21 @@
 
 
 
-    public void requestAsync(GrsRequestParams params, GrsRequestCallback callback, String appId,
-                           GrsLocalCache localCache) {
-        // Asynchronous task
-        executor.execute(new GrsAsyncRequestTask(this,params,appId,localCache,callback));
+    public void requestAsync(final GrsRequestParams params, final GrsRequestCallback callback,
+                           final String appId, final GrsLocalCache localCache) {
+        // The tag, network and cache work stays off the caller's thread; the job never waits for
+        // the lookup itself.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                LookupTask task = joinOrSubmit(params, appId, localCache);
+                if (task == null) {
+                    deliver(null, callback);
+                    return;
+                }
+                task.addCallback(callback);
+            }
+        });
     }
 
     /**
